The PE report forgets which categories and brands the user has expanded as soon as they drop out of the list. If a search narrows the report and is then cleared, the categories that disappeared come back in their default state. The same happens to every row after a "no data" result, and to a brand that goes missing from a category that stays. Users have to reopen everything by hand. For as long as the fragment instance lives, a returning category or brand should have the expanded or collapsed state it last had. Rows never shown before should keep their defaults, and the list order should not change.

Expansion state currently lives only in the adapter items. `updateCategories` takes the current `PeCategoryAdapterItem`s from `readDataSet` and matches them to the incoming categories by name, so flags can be carried over only for a category that is in the list at that moment. Once a category is missing from one data set, nothing remembers it for the next one.

There are three ways to lose the state. A category can be absent from one Ready state, and when it returns it goes through `mapToItem`, whose comment says outright that it sets no expansion flags. The NoData branch calls `updateDataSet` with an empty list, so the Ready state after it finds no current categories at all. Finally, a brand can vanish while its category stays, because `brandExpandednessHolder` is filled only from the children of the old category item.

Take a list of A expanded and B collapsed. A Ready state with only B arrives, followed by one with A and B. Today the third list is built from a current list of just B, so A is treated as new and gets the adapter item's defaults, whatever the user had chosen. With the new lines, A's flag is recorded as true before the second list replaces the first. `mapToItem` then sets both `isExpanded` and `autoExpand` to true when A returns. A still lands after B, because the ordering logic is unchanged.

The NoData case works the same way. If A and its brand X are both expanded and the result becomes empty, `rememberExpandedState` runs before the list is cleared and stores true for A and true for X under A. The next Ready state with A restores both flags. A second NoData in a row reads an empty list, so it records nothing and overwrites nothing.

I want the memory to sit in the fragment, next to `adapterProxy`, and to outlive the rows. `categoryExpandedStates` maps a category name to its flag, and `brandExpandedStates` maps a category name to a map of brand flags. The nesting keeps the existing rule that brands with the same name in different categories do not affect each other. Names are already the identity used for matching, so this introduces no new notion of identity, and categories that share a name would also share one remembered flag.

One alternative is to keep the dropped adapter items and read their flags later. That would hold on to whole categories with their products just to preserve a few booleans, and I would have to check whether the adapter alters an item's flags when it removes it. Another is to keep absent categories in the adapter and hide them, but then the list contents would no longer match the report data. Plain maps of booleans avoid both problems.

The recording has to happen before any replacement of the data set, which means at the top of `updateCategories` and in the NoData branch. I put it in one function so that both places record the same things. It overwrites flags for rows that are present and leaves entries for absent rows alone, so the latest user choice always wins. Within a category that stays, `brandExpandednessHolder` becomes a read of the remembered brand flags for that category. This covers the brands just recorded as well as those that went missing earlier, and the code that uses the holder can probably stay as it is.

In `mapToItem` the flags are applied only when a stored value exists. A category or brand that has never been in the list has no entry, so its defaults still apply, just as they do today. I set `autoExpand` together with `isExpanded` because a category that stays in the list already has its `autoExpand` set from its old expanded state, and a returning row should behave the same. Several comments also need correcting, since they say that appended categories get default state or that brand state is read from the children.

The maps are never cleared, but they grow only with the number of distinct category and brand names shown, which should be modest for a report. They are ordinary fields and do not go into saved instance state, so a new fragment instance starts without any memory. `ReportsViewerFragment` creates its `ReportPeFragment` once as a property, so the memory can last as long as that viewer instance does. I consider that the right scope for a view preference.

A test should assign a sequence of states and inspect the adapter items. It should pin down that an expanded category returns expanded after a Ready state without it, and likewise after NoData. It should also check that a collapsed one returns collapsed, that a brand which skips one data set keeps its flag, and that same-named brands in two categories stay independent. One more case should confirm that a category seen for the first time keeps the defaults and that returning categories are still appended after the matched ones.

@@ -90,7 +90,9 @@
 
                 is ReportPeContract.ViewState.NotReady -> Unit
                 is ReportPeContract.ViewState.NoData -> {
-                    // NoData clears rows from an earlier Ready state and shows a message.
+                    // NoData clears rows from an earlier Ready state and shows a message. Expansion is
+                    // recorded first, because the rows that hold it are dropped.
+                    rememberExpandedState()
                     adapterProxy.updateDataSet(emptyList<PeCategoryAdapterItem>())
                     messenger.message(resources.getString(R.string.at_no_data_for_report))
                 }
@@ -102,6 +104,15 @@
      * state into the next data set.
      */
     private val adapterProxy: ExpandableAdapterProxy = expandableMultiTypeAdapter()
+
+    /**
+     * Last known expanded flags, keyed by category name. Entries outlive the rows, so a category
+     * that leaves the list gets its flag back when it returns.
+     */
+    private val categoryExpandedStates = mutableMapOf<CharSequence, Boolean>()
+
+    /** The same for brands: category name first, then brand name. */
+    private val brandExpandedStates = mutableMapOf<CharSequence, MutableMap<CharSequence, Boolean>>()
 
     override fun attachPresenter() {
         // With no arguments bundle, the presenter receives null data.
@@ -166,7 +177,8 @@
     /**
      * Example: with current items [A expanded, B collapsed] and new categories [B, C], A is
      * dropped because nothing matches it, B is rebuilt and stays collapsed, and C is appended with
-     * default state. Matched categories keep their previous order, and new ones follow in the
+     * its last known state, or with default state if it was never shown. Matched categories keep
+     * their previous order, and the others follow in the
      * order of the incoming list.
      */
     private fun updateCategories(
@@ -174,10 +186,11 @@
         categoryViewAttributes: PeCategoryItemView.ViewAttributes,
         productViewAttributes: PeProductItemView.ViewAttributes,
     ) {
+        rememberExpandedState()
         val copiedCategoryList = categories.toMutableList()
         val newItems = mutableListOf<PeCategoryAdapterItem>()
-        // Only top-level category items are read here; brand state is taken from each category's
-        // children below.
+        // Only top-level category items are read here; brand state is taken from
+        // `brandExpandedStates` below.
         val currentCategories = adapterProxy.adapter.readDataSet.filterIsInstance<PeCategoryAdapterItem>()
         currentCategories.forEach { oldClientItem ->
             val correspondingCategory = categories.firstOrNull {
@@ -189,10 +202,7 @@
 
             // Brand expansion is remembered per category, keyed by brand name, so brands with the
             // same name in different categories do not affect each other.
-            val brandExpandednessHolder = mutableMapOf<CharSequence, Boolean>()
-            oldClientItem.children.filterIsInstance<PeBrandAdapterItem>().forEach {
-                brandExpandednessHolder[it.model.name] = it.isExpanded
-            }
+            val brandExpandednessHolder = brandExpandedStates[correspondingCategory.name].orEmpty()
 
             val updatedBrands = correspondingCategory.brands.map { peBrand ->
                 val updatedBrandItem = PeBrandAdapterItem(
@@ -220,8 +230,8 @@
             mappedClientItem.autoExpand = oldCategoryExpandedState
             newItems.add(mappedClientItem)
 
-            // Removing matched categories leaves only those not shown before, which are appended
-            // after the loop.
+            // Removing matched categories leaves only those missing from the current list, which
+            // are appended after the loop.
             copiedCategoryList.remove(correspondingCategory)
         }
 
@@ -237,21 +247,49 @@
     }
 
     /**
+     * Records the expanded flags of the current items. It must run before the data set is
+     * replaced; flags of categories and brands that are absent now are left as they were.
+     */
+    private fun rememberExpandedState() {
+        adapterProxy.adapter.readDataSet.filterIsInstance<PeCategoryAdapterItem>().forEach { categoryItem ->
+            val categoryName = categoryItem.model.name
+            categoryExpandedStates[categoryName] = categoryItem.isExpanded
+            val brandStates = brandExpandedStates.getOrPut(categoryName) { mutableMapOf() }
+            categoryItem.children.filterIsInstance<PeBrandAdapterItem>().forEach {
+                brandStates[it.model.name] = it.isExpanded
+            }
+        }
+    }
+
+    /**
      * Builds a category with the same header, brand and product structure as `updateCategories`
-     * but sets no expansion flags, so the adapter items' defaults apply.
+     * and applies the remembered expansion flags. Without a remembered flag the adapter items'
+     * defaults apply.
      */
     private fun mapToItem(
         category: ReportPeContract.PeCategory,
         categoryViewAttributes: PeCategoryItemView.ViewAttributes,
         productViewAttributes: PeProductItemView.ViewAttributes,
     ): PeCategoryAdapterItem {
+        val brandStates = brandExpandedStates[category.name].orEmpty()
         return PeCategoryAdapterItem(
             category,
             listOf(PeHeaderAdapterItem()) +
                 category.brands.map { peBrand ->
                     PeBrandAdapterItem(peBrand, peBrand.products.map { PeProductAdapterItem(it, productViewAttributes) })
+                        .also { brandItem ->
+                            brandStates[peBrand.name]?.let {
+                                brandItem.isExpanded = it
+                                brandItem.autoExpand = it
+                            }
+                        }
                 },
             categoryViewAttributes,
-        )
+        ).also { categoryItem ->
+            categoryExpandedStates[category.name]?.let {
+                categoryItem.isExpanded = it
+                categoryItem.autoExpand = it
+            }
+        }
     }
 }
